Reading time keeps counting while the app is in the background if a page was still counting when the app left the foreground. Time away should not be reported as reading time, and counting should carry on by itself when the user returns.

Today onLifecycleChanged only reacts when the app leaves the foreground, and all it does is call flush. As the comment in flush says, a count that is running gets restarted from now. If a page has not called pause by then, resumedAt becomes the moment of leaving, and the next pause adds everything since that moment to visibleMillis, including the time away. The return to the foreground changes nothing. I want the reported time to cover only what is seen on screen.

Simply calling pause before flush on leaving would stop the unwanted time, but a page that does not call resume again on return would then lose its later reading time. Remembering that a count was interrupted would fix that, but every pause and flush would have to keep that memory correct. I prefer a background flag. The page's own count stays running, pause adds nothing while the flag is set, and the return moves resumedAt to the current time if a count is still running. The flush on leaving has to come before the flag is set, otherwise the last foreground span would be dropped.

Suppose resume happens at 10000, the app leaves at 14000 and returns at 614000, and pause follows at 616000. Leaving accounts for 4000 ms in both versions. The present pause then adds 602000 ms, while the new one adds 2000 ms. If flush is called at 100000 instead, during the absence, its pause adds 86000 ms today and nothing afterwards. This matters because separate flush and close tasks call the recorder, and they can probably run in the background.

A pause during the absence still sets resumedAt to -1, so the return does not restart a page that has stopped. A foreground notification without a preceding background one leaves the count alone, because the flag is not set. I make onLifecycleChanged synchronized, since it now writes the same state as pause. Tests should pin down both timelines, a pause while away, and a repeated foreground notification. The comments on resumedAt and the running span need to match the new meaning.

@@ -1,5 +1,6 @@
 /*
- * Keeps one recorder, replaced on each init, that adds up the time between resume and pause calls.
+ * Keeps one recorder, replaced on each init, that adds up the time between resume and pause calls,
+ * leaving out the time the app spends in the background.
  * It reports that time as "reading_time" when flushed, either by a caller or when the app state
  * monitor says the app left the foreground. Startup milestones are reported as milliseconds since
  * the recorder was created, and content and mirror events as string properties. Nothing is sent
@@ -29,9 +30,10 @@
     private final long createdAt = SystemClock.elapsedRealtime();
     /**
      * -1 means not counting; otherwise it holds the elapsedRealtime of the resume that is still
-     * running.
+     * running, or of the return to the foreground if that came later.
      */
     private long resumedAt = -1;
+    private boolean background;
     private long visibleMillis;
     private boolean closed;
 
@@ -77,7 +79,10 @@
 
     public synchronized void pause() {
         if (resumedAt >= 0) {
-            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            // Nothing is seen in the background, so a span that ends there adds no time.
+            if (!background) {
+                visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            }
             resumedAt = -1;
         }
     }
@@ -86,7 +91,7 @@
      * Reports the time seen so far and starts counting again from zero.
      */
     public synchronized void flush() {
-        // Pause first adds the running span: resumed 4000 ms ago plus 2500 stored gives 6500
+        // Pause first adds any visible span: resumed 4000 ms ago plus 2500 stored gives 6500
         // reported. Then resume restarts the count from now, so that span is not counted twice.
         boolean running = resumedAt >= 0;
         pause();
@@ -122,11 +127,17 @@
     }
 
     @Override
-    public void onLifecycleChanged(AppStateMonitor lifecycle) {
-        // Only leaving the foreground flushes; coming back to the foreground does not resume
-        // counting.
+    public synchronized void onLifecycleChanged(AppStateMonitor lifecycle) {
         if (!lifecycle.isForeground()) {
+            // Flush before setting the flag, so that the span up to now still counts.
             flush();
+            background = true;
+        } else if (background) {
+            background = false;
+            // A count that is still running goes on from the return, without the time away.
+            if (resumedAt >= 0) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
